Tapping a trending keyword chip starts a search, but the chip never looks selected. The chips are checkable text views whose checked state is never set, so users get no sign of which keyword they picked. This gets worse when the fetched trend redraws the chips. The tapped chip should appear checked and every other chip unchecked. The selection should survive a redraw. The screen should also be able to clear it.

Today `showKeywords` inflates one `CheckedTextView` per keyword. It stores the keyword as the tag and installs a click listener. That listener only forwards `(String) checkedText.getTag()` to `listener.onKeywordSelected`. Nothing ever calls `setChecked`, so the checked styling the chip view supports is never used. The view is also redrawn: `loadKeywords` draws the cached keywords first and draws again once the fetch succeeds. `showKeywords` begins with `keywordContainer.removeAllViews()`, so any state held only by a chip view is lost on that second draw.

The fix is to let the view remember the selected keyword in a field, not in the chips. Each chip built in `showKeywords` is checked when its keyword equals that field, so a redraw restores the selection by itself. On click, a small helper stores the keyword and walks the container's children. It sets each chip's checked state by comparing its tag with the new selection, so only chips whose tag equals it end up checked. I could instead uncheck a "previous" chip reference, but that reference would go stale after `removeAllViews()`. Comparing tags against a stored string stays correct however often the container is rebuilt.

The search screen calls `setOnKeywordSelected` with a lambda and `loadKeywords()`. Both keep their signatures. The listener is still called with the same tag string, now after the selection is marked. I add a public method to clear the selection, so the screen can uncheck everything when the user edits or clears the query. It just marks `null`, and `null` matches no tag. The children are the inflated `cellwine_check_text` roots. I find the chip with `findViewById(R.id.checkText)`, which returns the view itself if the root is the chip, and guard with `instanceof`. If a keyword is null, its chip simply stays unchecked. The comment in `onClick` is updated so it describes the marking step.

Example: the cache holds "merlot" and "rose". Today, tapping "rose" reports "rose" and leaves both chips unchecked. With the new code, "rose" is checked and "merlot" is not. If the fetch then returns "rose" and "syrah", the redraw builds "rose" checked and "syrah" unchecked. Calling the clear method afterwards leaves both unchecked, and a later redraw keeps them unchecked.

A test should tap one chip and check that only that chip is checked. It should then call `showKeywords` with a list that still holds the keyword and check that the selection survives. With a list that lacks the keyword, no chip should be checked. A last case should check that clearing unchecks every chip and that the listener still gets the tapped keyword.

@@ -51,11 +51,14 @@
             final CheckedTextView checkedText = (CheckedTextView)view.findViewById(R.id.checkText);
             checkedText.setText(String.format("%s",keyword.getKeyword()));
             checkedText.setTag(keyword.getKeyword());
+            // Restores the selection when the chips are rebuilt, e.g. after the fetched keywords arrive.
+            checkedText.setChecked(keyword.getKeyword()!=null && keyword.getKeyword().equals(selectedKeyword));
             checkedText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the keyword from the tag set above; nothing happens if no listener has
-                    // been set.
+                    // Marks this chip as the only checked one, then reads the keyword from the tag set
+                    // above; nothing is reported if no listener has been set.
+                    markSelected((String) checkedText.getTag());
                     if(listener!=null)listener.onKeywordSelected((String) checkedText.getTag());
                 }
             });
@@ -94,6 +97,26 @@
         void onKeywordSelected(String keyword);
     }
 
+    String selectedKeyword;
+
+    void markSelected(String keyword){
+        selectedKeyword = keyword;
+        for(int i=0;i<keywordContainer.getChildCount();i++){
+            final View child = keywordContainer.getChildAt(i).findViewById(R.id.checkText);
+            if(child instanceof CheckedTextView){
+                final CheckedTextView chip = (CheckedTextView)child;
+                chip.setChecked(keyword!=null && keyword.equals(chip.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every keyword chip, for example when the search query is cleared.
+     */
+    public void clearSelectedKeyword(){
+        markSelected(null);
+    }
+
     OnKeywordSelectedListener listener;
 
     public void setOnKeywordSelected(OnKeywordSelectedListener listener){
